A view's check option is stored as a bare byte code, and that is all the view interface offers. Nothing turns a code into its name or into the `WITH ... CHECK OPTION` text of a CREATE VIEW. Nothing reads such text back into a code, and nothing says whether a given byte is a legal code at all. So every DDL builder and parser has to keep its own copy of the mapping, and those copies can drift apart.

I want the view interface to own this mapping in one place, covering:
- a validity test for a code,
- a code's name,
- the DDL clause for a code,
- turning a name back into a code,
- turning a clause back into a code.

The interface keeps the check option as a byte. It offers `setCheckOption(byte)` and `getCheckOption()`, plus a nested `CheckOptionTypeEnumeration` holding NONE = 0, LOCAL = 1, CASCADE = 2 and ENUMERATION_LENGTH = 3. The comment on that nested interface says ENUMERATION_LENGTH "can bound a range check", but no such check exists anywhere in the interface. The codes have no text attached to them either. The Db2 DDL builder reads the option into an `int checkOption`, so it has to decide by itself what text each number produces. Any DDL parser that meets `WITH LOCAL CHECK OPTION` has to decide by itself which byte to store.

The need is therefore not a new property but a shared vocabulary for the one that exists. I want five things in one spot, next to the codes they describe:
- a range test,
- a code-to-name mapping,
- a code-to-clause mapping,
- the reverse of both mappings.

The obvious place that the code itself suggests would be new abstract methods on `IView`, such as `getCheckOptionClause()`. That would force the `View` class, and every other implementation, to grow matching bodies. It would also tie a purely lexical mapping to a particular view instance. The mapping does not depend on any view; it depends only on the code. I also do not want to rely on default or static interface methods, because nothing in this file shows which language level the project compiles at.

A member class nested in an interface is implicitly public and static and works at any level. So the helpers go into a small `public static final class CheckOptionTypes` with a private constructor. It sits right after `CheckOptionTypeEnumeration`, so a reader finds the codes and their translations together. Existing implementations of `IView` are untouched, and every current caller compiles exactly as before.

The helpers take an `int` rather than a `byte`. `getCheckOption()` returns a byte, which widens silently. The builder already holds the value as an int. Parsers often compute codes as ints. Taking an int lets all of these call the helpers without casts.

The parsing methods return `byte`, because that is what `setCheckOption` wants. Their result can be passed straight in.

The range test is `checkOption >= NONE && checkOption < ENUMERATION_LENGTH`. This finally puts ENUMERATION_LENGTH to the use its comment describes, so I reword that comment to point at the check instead of saying one could be written.

`checkValid` wraps the test. It throws IllegalArgumentException naming the offending value, and returns the code as a byte. `getName` and `getClause` index two small private arrays through `checkValid`, so a bad code fails with a clear message instead of an ArrayIndexOutOfBoundsException.

The names array mirrors the constant names: "NONE", "LOCAL", "CASCADE". The clause array holds:
- null for NONE, because a view without a check option writes no clause at all;
- "WITH LOCAL CHECK OPTION" for LOCAL;
- "WITH CASCADED CHECK OPTION" for CASCADE.

The SQL keyword is CASCADED even though the constant is named CASCADE. That difference is exactly the kind of detail that gets copied wrongly when each builder spells it out on its own.

Returning null for NONE, rather than some placeholder text, forces a builder to decide explicitly whether to emit anything. That is the behaviour I want to pin down.

For the reverse direction, `fromName` trims the input and compares case-insensitively against the names array. It also accepts "CASCADED" as CASCADE, since text taken from DDL is likely to use the SQL spelling. Null or anything unknown ends in the same IllegalArgumentException, carrying the original text.

`fromClause` is more involved, and it covers several cases:
- A null or all-blank clause means no check option, so it returns NONE.
- Otherwise the text is uppercased with `Locale.ROOT` and split on runs of whitespace. The fixed locale matters: uppercasing under some locales changes the letter i in ways that would break the keyword comparison. This needs the `java.util.Locale` import.
- Three words WITH CHECK OPTION give CASCADE, because cascaded is what the SQL standard assumes when neither keyword is present.
- Four words with LOCAL or CASCADED in second place give LOCAL or CASCADE.
- Anything else is rejected.

I keep `fromClause` strict on purpose. A typo such as WITH LOCL CHECK OPTION should surface as an error instead of silently becoming NONE.

Some concrete values, starting with output. Today, `getCheckOption()` returning 1 gives the Db2 builder just the int 1, and the builder must invent the text. With the helpers:
- `getClause(1)` gives "WITH LOCAL CHECK OPTION" and `getName(1)` gives "LOCAL".
- `getClause(0)` gives null.
- `getClause(3)` throws with the message "Unknown view check option: 3", since 3 equals ENUMERATION_LENGTH and fails the strict less-than.

On the input side:
- `fromClause("  with   check option ")` gives 2.
- `fromClause("WITH LOCAL CHECK OPTION")` gives 1.
- `fromName("cascaded")` gives 2.
- `fromName("partial")` throws.

Today a byte such as 5 can be handed to `setCheckOption` and nothing in the interface offers a way to catch it first. Now `isValid(5)` answers false before the call is made.

I am deliberately not making `setCheckOption` itself reject bad codes. That would change the behaviour of the implementing class, which this interface cannot dictate. Instead, the comments on `setCheckOption` and `getCheckOption` now point to the helpers, and the `Shape.CHECKOPTION` property name gets a one-line note that its value is one of the enumeration codes. The file header gains a sentence about the translations, so the overview stays accurate.

A test for the new class should pin down the following:
- the round trip `fromName(getName(c)) == c` and `fromClause(getClause(c)) == c` for each of the three codes, with the null clause for NONE mapping back to NONE;
- the boundaries -1 and 3 failing `isValid`;
- mixed case and extra whitespace being accepted;
- WITH CHECK OPTION meaning cascade;
- malformed clauses being rejected rather than defaulted.

@@ -4,8 +4,12 @@
  * in two kinds: implicit ones, which can be added, named, removed and promoted, and explicit ones,
  * which are looked up and enumerated. The SQL statement can be set, validated, built and parsed.
  * The updateable, distinct and snapshot flags each have paired setters and a negated query.
+ * Check option codes can be validated and translated to and from their names and DDL clauses
+ * through the nested CheckOptionTypes class.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.Locale;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 
@@ -16,6 +20,7 @@
   public interface Shape {
     public static final String SQL_STATEMENT = "sqlStatement";
     public static final String IS_UPDATEABLE = "isUpdateable";
+    // The value is one of the CheckOptionTypeEnumeration codes.
     public static final String CHECKOPTION = "checkOption";
     public static final String IS_SNAPSHOT = "isSnapShot";
     public static final String WHERE_CLAUSE = "whereClause";
@@ -23,13 +28,97 @@
   }
   /**
    * Byte codes for the check option; the codes run from 0 to 2, so ENUMERATION_LENGTH of 3 equals
-   * their count and can bound a range check.
+   * their count and bounds the range check in CheckOptionTypes.isValid.
    */
   public interface CheckOptionTypeEnumeration {
     public static final byte NONE = 0;
     public static final byte LOCAL = 1;
     public static final byte CASCADE = 2;
     public static final byte ENUMERATION_LENGTH = 3;
+  }
+  /**
+   * Translates check option codes to and from their names and the clause that follows a view's
+   * query in DDL, so builders and parsers share one mapping and a code can be checked before it is
+   * passed to setCheckOption.
+   */
+  public static final class CheckOptionTypes {
+    private static final String[] NAMES = { "NONE", "LOCAL", "CASCADE" };
+    private static final String[] CLAUSES = { null, "WITH LOCAL CHECK OPTION", "WITH CASCADED CHECK OPTION" };
+
+    private CheckOptionTypes() {
+    }
+
+    /**
+     * Returns true when the code is one of the CheckOptionTypeEnumeration values.
+     */
+    public static boolean isValid(int checkOption) {
+      return checkOption >= CheckOptionTypeEnumeration.NONE
+          && checkOption < CheckOptionTypeEnumeration.ENUMERATION_LENGTH;
+    }
+
+    /**
+     * Returns the code as a byte, or throws IllegalArgumentException when it is not a
+     * CheckOptionTypeEnumeration value.
+     */
+    public static byte checkValid(int checkOption) {
+      if (!isValid(checkOption)) {
+        throw new IllegalArgumentException("Unknown view check option: " + checkOption);
+      }
+      return (byte) checkOption;
+    }
+
+    public static String getName(int checkOption) {
+      return NAMES[checkValid(checkOption)];
+    }
+
+    /**
+     * Returns the DDL clause for the code, or null for NONE because no clause is written then.
+     */
+    public static String getClause(int checkOption) {
+      return CLAUSES[checkValid(checkOption)];
+    }
+
+    /**
+     * Accepts a name as returned by getName, ignoring case and surrounding blanks; CASCADED is
+     * taken as CASCADE.
+     */
+    public static byte fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        if ("CASCADED".equalsIgnoreCase(trimmed)) {
+          return CheckOptionTypeEnumeration.CASCADE;
+        }
+        for (byte code = 0; code < CheckOptionTypeEnumeration.ENUMERATION_LENGTH; code++) {
+          if (NAMES[code].equalsIgnoreCase(trimmed)) {
+            return code;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown view check option name: " + name);
+    }
+
+    /**
+     * Reads a WITH [LOCAL | CASCADED] CHECK OPTION clause. A null or blank clause gives NONE;
+     * WITH CHECK OPTION without LOCAL or CASCADED gives CASCADE, the SQL standard default.
+     */
+    public static byte fromClause(String clause) {
+      if (clause == null || clause.trim().length() == 0) {
+        return CheckOptionTypeEnumeration.NONE;
+      }
+      String[] words = clause.trim().toUpperCase(Locale.ROOT).split("\\s+");
+      if (words.length == 3 && "WITH".equals(words[0]) && "CHECK".equals(words[1]) && "OPTION".equals(words[2])) {
+        return CheckOptionTypeEnumeration.CASCADE;
+      }
+      if (words.length == 4 && "WITH".equals(words[0]) && "CHECK".equals(words[2]) && "OPTION".equals(words[3])) {
+        if ("LOCAL".equals(words[1])) {
+          return CheckOptionTypeEnumeration.LOCAL;
+        }
+        if ("CASCADED".equals(words[1])) {
+          return CheckOptionTypeEnumeration.CASCADE;
+        }
+      }
+      throw new IllegalArgumentException("Unrecognised view check option clause: " + clause);
+    }
   }
   public IViewColumn[] getViewColumns();
   /**
@@ -53,6 +142,10 @@
   public IJoin addJoin();
   public boolean isSqlStatementDecomposeable();
   public String getSQLStatement();
+  /**
+   * Takes one of the CheckOptionTypeEnumeration codes; CheckOptionTypes.checkValid can test a
+   * code obtained elsewhere before it is passed here.
+   */
   public void setCheckOption(byte checkOption);
   public boolean containsImplicitViewDependency(String name);
   public boolean isDistinct();
@@ -104,6 +197,10 @@
   public void setUpdateable(boolean isUpdateable);
   public IColumn addColumn(IColumn column);
   public IImplicitViewDependency removeImplicitViewDependency(String name);
+  /**
+   * Returns one of the CheckOptionTypeEnumeration codes; CheckOptionTypes.getClause turns it into
+   * the DDL clause.
+   */
   public byte getCheckOption();
   public void setSQLStatement(String sqlStatement);
   public IJoin addJoin(String nameOfJoin, IUniqueIdentity id);
